A bill row can keep showing an icon that no longer applies. Calling `setCompoundDrawable` with null on an `ItemBillView` drops only the spacing, so an icon set earlier stays and sits right against the value text. An id that cannot be loaded leaves the earlier icon and its spacing untouched. The row should always match the most recent call: null, or an id that fails to load, must leave no icon and no spacing beside the value. Load failures must still not throw, and valid ids must look as they do today.

`setCompoundDrawable` takes a nullable drawable id and has two branches. With an id, it loads the drawable, puts it on the right of `binding.descriptionText`, and sets `compoundDrawablePadding` from `R.dimen.dimen5dp`. With null, it does a single thing: it sets that padding to 0. Nothing in the null branch touches the drawable itself, and the KDoc even records that a drawable already set is left in place.

That is harmless on a fresh row, where there is no drawable to take away. It goes wrong as soon as the same view is used for more than one state. A caller that shows an icon and later passes null surely wants the icon gone, because null is the only value the signature offers for "no drawable". What the caller gets is the old icon with its gap removed, which looks worse than either state it could have meant.

The failure path has a related problem. Loading, placing the drawable and setting the padding all sit inside one `runCatching`, so when `AppCompatResources.getDrawable` throws, the two later steps are skipped. The previous drawable and the previous padding both survive. The caller has asked for a different icon and the row silently keeps the old one, which can say something untrue about the value next to it.

Both cases come from the same cause: the view state is only partly written, depending on which branch runs and how far it gets. So I want to separate deciding which drawable applies from showing it. `setCompoundDrawable` works out a `Drawable?`, and a small private function, `showValueDrawable`, always writes both the drawable slot and the padding from that one result. No path can then update one and forget the other.

Take a row where a valid id has been set, and suppose `dimen5dp` resolves to 15 pixels on the device. Calling `setCompoundDrawable(null)` today leaves the icon on the right and changes the padding from 15 to 0, so the icon touches the text. With the new code the id is null, `value?.let` gives null, the right slot is set to null and the padding becomes 0. The row shows only its text.

Now take the same row and pass 0, which is the usual "no resource" id on Android. Today `getDrawable` throws, `runCatching` swallows the exception, and the row keeps the old icon with its 15 pixels. With the new code the load still throws inside `runCatching`, but `getOrNull` turns that into null, so the icon is cleared and the padding is 0. Passing a second valid id behaves as it does now: the new drawable replaces the old one and the padding is 15.

The smallest alternative would be to add a call in the `else` branch that clears the drawable. That mends the null case but leaves the failed load as it is, and the clearing would have to be repeated in a failure handler. I also considered letting load failures escape to the caller. The present code ignores them on purpose, and a missing icon is no reason to bring down a billing screen, so I keep that tolerance and only change what the row looks like afterwards.

I keep `runCatching` around the load alone. Placing a drawable that has already been loaded and reading a dimension that ships with the module are not expected to fail, so they do not need the guard. Narrowing it also makes the comment about ignored failures exact, since loading is then the only thing it covers.

One side effect deserves a check. The null path now calls `setCompoundDrawablesWithIntrinsicBounds` with null on all four sides, so a drawable declared on the value text in the layout XML would be cleared by a null id as well. The existing path for a valid id already passes null for the left, top and bottom, so the method has always treated those sides as its own. The row layout probably declares no drawable there, but that should be confirmed.

The signature of `setCompoundDrawable` stays the same, and the fragments that hold `ItemBillView` rows, such as the charging screen and the change-package fee screen, need no change to compile. What they can notice is the intended difference: null and unloadable ids now clear the icon. The KDoc states the opposite for null and the header comment speaks only of spacing, so both have to be reworded. The private function takes a `Drawable?`, which needs one import.

Tests should look at the right-hand entry of `compoundDrawables` and at `compoundDrawablePadding` on the value text after a sequence of calls, because a single call on a new view cannot reveal the fault. The useful sequences are a valid id followed by null, a valid id followed by 0, and one valid id followed by another. The first two should end with no drawable and a padding of 0, and the second must also not throw. The third should end with the later drawable and the `dimen5dp` padding. Null on an untouched row should also leave it without a drawable.

@@ -1,14 +1,15 @@
 /*
  * Bill row view that inflates a label-and-value layout into itself and fills both texts from the
  * bill_title and bill_value XML attributes when built from a layout. After construction, callers
- * restyle it through the public setters. setCompoundDrawable adds or drops spacing beside the
- * value text. setTextSizeLabel sets the label's size, weight and colour together. setValue
- * replaces the value text.
+ * restyle it through the public setters. setCompoundDrawable shows or clears the drawable beside
+ * the value text, together with its spacing. setTextSizeLabel sets the label's size, weight and
+ * colour together. setValue replaces the value text.
  */
 package vn.selnozo.paymentkitui.ui.base
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -63,25 +64,36 @@
     }
 
     /**
-     * The drawable goes on the right of the value text. A null id only zeroes the padding and
-     * leaves any drawable already set in place.
+     * The drawable goes on the right of the value text, with spacing between the two. The last
+     * call decides what the row shows: a null id clears the drawable of an earlier call and its
+     * spacing, and so does an id that cannot be loaded.
      */
     fun setCompoundDrawable(value: Int?) {
-        if (value != null) {
-            // Failures while loading the drawable are ignored.
+        // Failures while loading the drawable are ignored, and the row then shows none.
+        val drawable = value?.let { drawableId ->
             runCatching {
-                binding.descriptionText.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    AppCompatResources.getDrawable(context, value),
-                    null
-                )
-                // The padding is set only if loading the drawable did not throw first.
-                binding.descriptionText.compoundDrawablePadding =
-                    context.resources.getDimension(R.dimen.dimen5dp).toInt()
-            }
+                AppCompatResources.getDrawable(context, drawableId)
+            }.getOrNull()
+        }
+        showValueDrawable(drawable)
+    }
+
+    /**
+     * Always writes both the drawable and the padding, so that neither is left over from an
+     * earlier call.
+     */
+    private fun showValueDrawable(drawable: Drawable?) {
+        // A null drawable clears the one already set.
+        binding.descriptionText.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            drawable,
+            null
+        )
+        binding.descriptionText.compoundDrawablePadding = if (drawable != null) {
+            context.resources.getDimension(R.dimen.dimen5dp).toInt()
         } else {
-            binding.descriptionText.compoundDrawablePadding = 0
+            0
         }
     }
 
